The grouped button list breaks down in several ways once callers go past the simplest case. Passing anything other than an ArrayList to setList throws a ClassCastException. Calling showMore on a list that was never collapsed crashes. After a long list is followed by a short one, hideMore brings back the old rows.

The adapter should accept any List and keep its collapsed or expanded state consistent across reloads. Expanding or collapsing when there is nothing to switch should do nothing. Callers should also be able to let a tap on the "更多..." or "隐藏" row do the right thing.

Today setList copies the caller's list with a cast to ArrayList followed by clone(). It does this both in the main branch and in the empty-list branch of mode 1 with isAddMore. Any caller that hands in a List of a different kind gets a ClassCastException at that line. Collections.emptyList(), Arrays.asList(...) and a LinkedList all fail, even though the parameter type promises any List. The cast exists only to reach clone(). The copy is there so the added "全部", "更多..." and "隐藏" rows never land in the caller's list, and new ArrayList<BaseData>(list) gives the same protection for every List implementation.

The second weakness is state. The collapsing branch assigns showList and hideList, but no other branch ever clears them. Suppose setList receives 9 items in a collapsing mode. showList holds 6 items plus "更多..." and hideList holds 3 items plus "隐藏". Now setList receives 3 items: list becomes a fresh 3-row copy, while showList and hideList still hold the rows of the first call. A hideMore at that point sets list to that stale 7-row showList and notifies. The user sees data that no longer belongs to the screen, and showMore would likewise produce the stale 10-row expansion. I plan to reset showList, hideList and the new bookkeeping at the start of every setList, so each call starts from nothing.

The third weakness is calling showMore without any collapsed rows. This happens in mode 1, or in a collapsing mode with six or fewer items. showList is then null, and clone() on it throws a NullPointerException. hideMore in the same situation quietly sets list to null. getCount copes with that by returning 0, but getItem would then throw. Neither call has anything meaningful to do there, so both should return without touching list or notifying.

I also want the adapter to know whether it is currently expanded. Without that, a second showMore rebuilds the expanded list and notifies again for nothing. A caller toggling from a click handler also has no way to ask which state it is in. I will keep a boolean that showMore sets and hideMore clears. showMore returns early when it is already set, and hideMore returns early when it is not. I will expose it read-only so a caller can, for example, restore a scroll position only after expanding.

Every caller currently has to work out by itself that a tapped row is the "更多..." or "隐藏" row, presumably by comparing the id against -2 or -3, and then call showMore or hideMore. That knowledge belongs to the adapter, which made those rows. I will add a public method that takes the tapped position and switches when it points at one of those rows. It returns true in that case and false for any other row, including "全部", so the caller can go on with its own handling. To recognise the rows I keep references to the exact BaseData objects that setList created. I compare them by identity. That avoids relying on ids or names, which a real item could share, and avoids any equals override BaseData might have.

An alternative would be to keep the expanded state across setList calls, so a reload while expanded stays expanded. I am not doing that. Today setList always leaves a collapsed list displayed (this.list = showList), and callers probably depend on a fresh load looking collapsed. Starting collapsed on every call keeps that visible behaviour exactly, and the reset of expanded sits next to the reset of the lists.

I also considered replacing the copy-then-split loop with two subList copies. It would read more compactly, but the loop is correct. The only thing the collapse block lacks is remembering the two control rows it creates, so I add two assignments there and leave the rest alone.

In showMore I keep removing the last element of the copy rather than calling remove(moreData). By construction the "更多..." row is the last row of showList. remove(Object) goes through equals, and an equals override in BaseData could then drop a real item that happens to match. The expanded list is still built as a new ArrayList, so showList itself keeps its "更多..." row and hideMore can show it again unchanged.

The empty-input branch for mode 1 with isAddMore only runs when list is null or has no elements. Copying an empty list and starting from a new empty one give the same result there, so the new code always starts from a new ArrayList. This drops the second cast and the ternary. The result is still a single "全部" row with id -1.

Worked examples under the present lines. setList(Arrays.asList(a, b)) in mode 1 throws a ClassCastException. setList with 9 items in mode 0, then setList with 3 items, then hideMore, leaves list as the stale 7 rows (6 old items plus "更多..."). Under the new lines, the first call gives list = [a, b]. The second sequence leaves list as the 3 new rows, because hideMore finds showList null and returns without notifying. With 9 items, the new click method at position 6 (the "更多..." row) expands to 6 + 3 + "隐藏" = 10 rows and returns true. At position 9 of that expanded list it collapses back to the 7 rows and returns true. At position 0 it returns false and changes nothing.

What callers will notice: setList now accepts any List. It also forgets the collapsed rows of earlier calls. showMore and hideMore become no-ops, without a notifyDataSetChanged, when there is nothing to switch or the rows are already in the requested state. Two read-only queries and the click helper are new. setList still does not notify, getView is untouched, and the ids -1, -2 and -3 and the texts "全部", "更多..." and "隐藏" stay as they are, so code that checks those ids keeps working.

Several comments become false and need mending. One is the comment on the cast in setList, and another is the note on showMore that it needs a collapsing setList. The file-head summary and the showList field comment should mention the new rules, and the class comment gets a short description in the same mixed style.

A test should pin down a few things. setList must accept an unmodifiable list and a LinkedList. A second, shorter setList must clear the collapsed rows, so hideMore and showMore leave list untouched. Repeated showMore must give 10 rows once and report expanded. hideMore must restore the very showList object including "更多...". The click helper must return true only for the two control rows, and false for a "全部" row and for positions out of range.

@@ -1,9 +1,13 @@
 /*
- * Shows BaseData names as grouped button rows, and setList decides which rows exist. Mode 1 shows
- * every item, optionally followed by a made-up "全部" row with id -1. Any other mode cuts a list of
- * more than six items to six rows plus a "更多..." row with id -2, and keeps the rest in hideList
- * followed by a "隐藏" row with id -3. showMore and hideMore then switch between the expanded and
- * collapsed lists. getView picks a top, middle, bottom or single background from each row's place.
+ * Shows BaseData names as grouped button rows, and setList decides which rows exist. setList
+ * accepts any List and works on a copy of it. Mode 1 shows every item, optionally followed by a
+ * made-up "全部" row with id -1. Any other mode cuts a list of more than six items to six rows
+ * plus a "更多..." row with id -2, and keeps the rest in hideList followed by a "隐藏" row with
+ * id -3. Every setList call starts collapsed and forgets the rows of earlier calls. showMore and
+ * hideMore then switch between the expanded and collapsed lists, and do nothing when no list was
+ * collapsed or the rows are already in the asked state. onItemClick does the same switch when the
+ * "更多..." or "隐藏" row is tapped and tells the caller whether it did. getView picks a top,
+ * middle, bottom or single background from each row's place.
  */
 package com.fg114.main.app.adapter;
 
@@ -24,6 +28,7 @@
 
 /**
  * 通用适配器类
+ * 支持折叠 / 展开（更多... / 隐藏）
  */
 public class CommonListAdapter extends BaseAdapter {
 
@@ -59,6 +64,19 @@
      */
     private List<BaseData>     showList  = null;
     private List<BaseData>     hideList  = null;
+
+    /**
+     * The "更多..." row at the end of showList; null unless the last setList collapsed a list.
+     */
+    private BaseData           moreData  = null;
+    /**
+     * The "隐藏" row at the end of hideList; null unless the last setList collapsed a list.
+     */
+    private BaseData           hideData  = null;
+    /**
+     * True while list shows every item followed by the "隐藏" row.
+     */
+    private boolean            expanded  = false;
 
     private LayoutInflater     mInflater = null;
     private Context            context   = null;
@@ -198,10 +216,19 @@
         List<BaseData> newlist = null;
         BaseData data    = null;
 
+        // Forget the rows of an earlier collapsing call, so that showMore, hideMore and
+        // onItemClick never switch to rows that no longer belong to the adapter. Every call
+        // starts collapsed.
+        showList = null;
+        hideList = null;
+        moreData = null;
+        hideData = null;
+        expanded = false;
+
         if (list != null && list.size() > 0) {
-            // The cast requires the caller to pass an ArrayList. The clone keeps the added rows
-            // out of the caller's list.
-            newlist = (List<BaseData>) ((ArrayList<BaseData>) list).clone();
+            // Any List implementation is accepted. The copy keeps the added rows out of the
+            // caller's list.
+            newlist = new ArrayList<BaseData>(list);
 
             if (mode == 1) {
                 if (isAddMore) {
@@ -240,12 +267,14 @@
                     data.setId(String.valueOf(-2));
                     data.setName("更多...");
                     showList.add(data);
+                    moreData = data;
 
                     //隐藏的data
                     data = new BaseData();
                     data.setId(String.valueOf(-3));
                     data.setName("隐藏");
                     hideList.add(data);
+                    hideData = data;
                 }
                 else {
 
@@ -255,10 +284,9 @@
         }
         else // 当前页面数据长度为0时
         if (mode == 1 && isAddMore == true) {
-            // Empty or null input in mode 1 with isAddMore yields just the "全部" row.
-            newlist = list != null
-                ? (List<BaseData>) ((ArrayList<BaseData>) list).clone()
-                : new ArrayList<BaseData>();
+            // Empty or null input in mode 1 with isAddMore yields just the "全部" row. The input
+            // has no elements here, so a new list is the same as a copy of it.
+            newlist = new ArrayList<BaseData>();
 
             //全部
             data = new BaseData();
@@ -280,12 +308,19 @@
 
         List<BaseData> newlist = null;
 
-        // Needs showList and hideList from a collapsing setList call. Dropping the trailing
-        // "更多..." row and appending hideList turns 9 items into 6 + 3 + "隐藏" = 10 rows.
-        newlist = (List<BaseData>) ((ArrayList<BaseData>) showList).clone();
+        // Only the last setList call can leave collapsed rows to show. Without them, or when
+        // they are already shown, the displayed rows stay as they are.
+        if (showList == null || hideList == null || expanded) {
+            return;
+        }
+
+        // Dropping the trailing "更多..." row and appending hideList turns 9 items into
+        // 6 + 3 + "隐藏" = 10 rows. showList itself keeps its "更多..." row for hideMore.
+        newlist = new ArrayList<BaseData>(showList);
         newlist.remove(newlist.size() - 1);
         newlist.addAll(hideList);
         list = newlist;
+        expanded = true;
         notifyDataSetChanged();
     }
 
@@ -294,9 +329,93 @@
      * */
     public void hideMore() {
 
-        // Shows showList itself again, including its "更多..." row.
+        // Shows showList itself again, including its "更多..." row. Without collapsed rows from
+        // the last setList call, or when they are already shown collapsed, nothing changes.
+        if (showList == null || !expanded) {
+            return;
+        }
+
         list = showList;
+        expanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换更多项 / 隐藏项
+     * Expands when collapsed and collapses when expanded; does nothing without collapsed rows.
+     * */
+    public void toggleMore() {
+
+        if (expanded) {
+            hideMore();
+        }
+        else {
+            showMore();
+        }
+    }
+
+    /**
+     * 是否已展开
+     * @return true while every item and the "隐藏" row are shown
+     */
+    public boolean isExpanded() {
+
+        return expanded;
+    }
+
+    /**
+     * 是否有隐藏项
+     * @return true if the last setList call collapsed its list, so showMore has rows to show
+     */
+    public boolean hasHiddenItems() {
+
+        return showList != null && hideList != null;
+    }
+
+    /**
+     * 处理点击
+     * Switches between the collapsed and expanded rows when the "更多..." or "隐藏" row is
+     * tapped. Any other row, including "全部", is left to the caller.
+     * @param position 行号
+     * @return true if the tapped row was "更多..." or "隐藏" and the adapter handled it
+     */
+    public boolean onItemClick(int position) {
+
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+
+        BaseData clicked = list.get(position);
+
+        if (isMoreRow(clicked)) {
+            showMore();
+            return true;
+        }
+        if (isHideRow(clicked)) {
+            hideMore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否为"更多..."项
+     * @param data 数据
+     * @return true if data is the "更多..." row made by the last setList call
+     */
+    private boolean isMoreRow(BaseData data) {
+
+        return data != null && data == moreData;
+    }
+
+    /**
+     * 是否为"隐藏"项
+     * @param data 数据
+     * @return true if data is the "隐藏" row made by the last setList call
+     */
+    private boolean isHideRow(BaseData data) {
+
+        return data != null && data == hideData;
+    }
+
 }
